The `PromIcons.Small.Sent` checkmark does not sit in the middle of its 16 by 16 box. The mark is pushed to the left, with about 1 unit of space on that side and almost 5 on the right, although it is well centred vertically. Wherever the icon is centred or given even padding, it therefore looks misaligned. The checkmark should be horizontally centred, which moves it to the right for every user of the icon, while its shape, size, colour and vertical position stay as they are. The icon's preview should also make this kind of misplacement easy to see.

The outline of the checkmark is written in absolute viewport coordinates, so its place inside the 16 by 16 box depends only on those numbers. The leftmost part is the rounded end of the short arm. Its two curves meet at (1.2929, 7.3929), and the curve bulges out to about x = 1.0. The rightmost part is the rounded end of the long arm, which bulges out to about x = 11.1. The mark therefore spans 1.0 to 11.1 horizontally, and its midpoint is near 6.05 instead of 8.

The vertical direction does not have this problem. The top of the long arm reaches about y = 4.0 and the outer corner lies at y = 12.0143, which leaves roughly 4 units above and below. Only the x values are wrong, so only they should change. The cause is the drawing itself, and no layout code around the icon can be blamed for it: a parent centres the 16 by 16 box correctly, and the mark inside that box is still about 2 units to the left.

The correction is to add 2 to every x coordinate and leave every y coordinate alone. The exact offset would be 1.95, but a whole 2 keeps the left extreme on a whole unit, at 3.0, and keeps all the fractional digits of the outline, so each new number is easy to check against the old one. The right extreme moves to about 13.1 and the midpoint to about 8.05. The remaining error of 0.05 of a unit is too small to see at this size.

I could instead wrap the path in a translated group and keep the old numbers. That would render the same result, but it adds a node to the vector and makes the comment about the outline describe positions that are not the ones on screen. The header also describes the icon as one filled path, and shifting the coordinates keeps that description simple and true. Changing the viewport is worse, because it would rescale the mark as well as move it.

Two points show the effect. The outer corner is at (4.5001, 12.0143) under the present lines and goes to (6.5001, 12.0143). The starting point of the long arm goes from (9.3918, 4.293) to (11.3918, 4.293), and the last `lineTo` has to return to that same point, so both must move together or the closed outline would gain a stray edge. In terms of free space, the left and right gaps change from about 1.0 and 4.9 units to about 3.0 and 2.9.

Because every point moves by the same amount, the differences between points are unchanged. The arms keep their vertical thickness of about 2.8 units, the ends keep their rounding, and nothing comes near the edge of the viewport. The comment above the outline quotes four positions, and all four x values in it become false, so they have to be updated too. I also want the comment and the header to say that the mark is centred, so that the next person who replaces the outline knows it is intended.

The preview explains how this can go unnoticed: it draws the icon with nothing that shows where its box ends. Drawing a translucent grey rectangle behind the icon makes the margins visible. A half-transparent neutral colour should work on both light and dark themes, and `drawBehind` affects only the private preview, so the icon that callers receive does not carry the rectangle.

A test could compute the bounds of the path and require both midpoints to lie within 0.1 of 8, which the present horizontal midpoint of 6.05 fails and the new one of 8.05 passes. Two things still have to be checked in the rest of the program. Some screen may have added uneven padding to compensate for the old position, and a related status icon may have been drawn to line up with this mark's left edge. Either would need its own adjustment.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds a 16 by 16 checkmark icon on the first read of PromIcons.Small.Sent and caches it
  * in the file-private _Sent for later reads. It is drawn as one filled path, with no stroke, in
- * the same colour and size as the other small icons here.
+ * the same colour and size as the other small icons here. The mark is centred in the 16 by 16 box,
+ * so callers need no extra padding to balance it.
  */
 package ua.midanor.b2c.core.design.icon.small
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -41,19 +44,20 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Outline starts at the long arm's inner edge, rounds its upper end near (10.8,
-                // 5), drops to the outer corner (4.5, 12.01), runs to the short arm, rounds its
-                // end near (1.3, 8.1), then reaches the inner corner (4.5, 9.19), giving arms
-                // about 2.8 units thick vertically.
-                moveTo(9.3918f, 4.293f)
-                curveTo(9.7823f, 3.9024f, 10.4155f, 3.9023f, 10.806f, 4.2928f)
-                curveTo(11.1966f, 4.6833f, 11.1967f, 5.3165f, 10.8062f, 5.707f)
-                lineTo(4.5001f, 12.0143f)
-                lineTo(1.2929f, 8.8071f)
-                curveTo(0.9024f, 8.4166f, 0.9024f, 7.7834f, 1.2929f, 7.3929f)
-                curveTo(1.6834f, 7.0024f, 2.3166f, 7.0024f, 2.7071f, 7.3929f)
-                lineTo(4.4999f, 9.1857f)
-                lineTo(9.3918f, 4.293f)
+                // Outline starts at the long arm's inner edge, rounds its upper end near (12.8,
+                // 5), drops to the outer corner (6.5, 12.01), runs to the short arm, rounds its
+                // end near (3.3, 8.1), then reaches the inner corner (6.5, 9.19), giving arms
+                // about 2.8 units thick vertically. The mark spans about 3 to 13.1 across and 4
+                // to 12 down, which centres it in the viewport.
+                moveTo(11.3918f, 4.293f)
+                curveTo(11.7823f, 3.9024f, 12.4155f, 3.9023f, 12.806f, 4.2928f)
+                curveTo(13.1966f, 4.6833f, 13.1967f, 5.3165f, 12.8062f, 5.707f)
+                lineTo(6.5001f, 12.0143f)
+                lineTo(3.2929f, 8.8071f)
+                curveTo(2.9024f, 8.4166f, 2.9024f, 7.7834f, 3.2929f, 7.3929f)
+                curveTo(3.6834f, 7.0024f, 4.3166f, 7.0024f, 4.7071f, 7.3929f)
+                lineTo(6.4999f, 9.1857f)
+                lineTo(11.3918f, 4.293f)
                 close()
             }
         }.build()
@@ -65,7 +69,14 @@
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
-    PreviewContainer { Icon(imageVector = PromIcons.Small.Sent, "") }
+    // The tinted box marks the icon's bounds, so an off-centre mark is easy to spot.
+    PreviewContainer {
+        Icon(
+            imageVector = PromIcons.Small.Sent,
+            contentDescription = "",
+            modifier = Modifier.drawBehind { drawRect(Color.Gray.copy(alpha = 0.3f)) }
+        )
+    }
 }
 // endregion
 
